The compress screen tests bundle several scenarios and check only part of what each leaves behind. One test covers photo, video and a declined free-page notice, so a photo failure hides the other two. After a decline or an over-100M refusal, nothing checks that the guest use count stayed put or that no output was written. A photo result counts as good if it is merely smaller. Give each scenario its own test, check records, uses and outputs together in them, and make sure photo results are real images and photo and video inputs survive untouched. Keep every existing check.

I start from the test that runs a photo, a video and a declined notice in one body. Its name lists all three jobs, and that is the first problem: JUnit stops at the first failed assertion. If the re-encoded photo is not smaller than its input, the video copy and the decline are never exercised, and the report says nothing about either of them. Three behaviours deserve three results.

The second problem is what the decline leaves unchecked. The comment there says that nothing is compressed, but the only evidence taken is the 开通会员 title and a record count of 2. The guest use count is asserted before the decline and never again, and App.APP_DOWN_PATH is never examined for doc.pdf. So the claim in the comment is wider than the assertions that back it.

A concrete input shows the gap. Suppose that declining the notice for doc.pdf still wrote the file and moved youkecishu from 2 to 3, but added no record. Under the present lines the title matches and the record count is still 2, so the test passes. Under the new lines the count is compared again after the decline, expecting 2 and getting 3, and it fails there. If only the stray file appeared, the output check would fail with the name doc.pdf in its message.

The size refusal has the same hole. It starts the big PDF twice, checks the over-100M text each time and ends by asserting that there are no records. A refusal that charged the guest a use, or left a partial file behind, would go unnoticed. The direct calls of the count callback also stop at the records, after checking App.mianfeiwenjian and the absence of a dialog.

What these places share is a single question: which inputs were compressed, and what did that cost? I want one helper that answers it completely, so that a case cannot remember the records and forget the files. It takes the expected use count and the expected records as name and type pairs, written the way the existing assertions already build them, with a colon between.

For the outputs, the helper could list the download folder and compare the names. I decide against it, because the folder might also hold temporary files or subfolders, and that is not something these tests have ever promised. Instead the class remembers every input a case creates, and the helper looks for the matching output name of each. An input named in the expectation must have a regular file there, and any other input must have nothing there. JUnit builds a new instance of the class for each test, so the remembered list starts empty every time.

Records are compared as sorted lists. The combined test turns them into a set, which would swallow a duplicate at that point, although the later size check of 2 would catch it. A sorted list needs no second check, keeps the order irrelevant as it is today, and shows all entries when it fails. For the PDF case with one record it is as strict as the list comparison it replaces, and requiring a regular file keeps the old isFile check.

The accepted path is repeated for photo and video, so I give it a helper too: open the screen, press start, accept the notice, return the result file. It is also the natural spot to check that the input is unchanged. The present video assertion compares the output with mp4.readBytes() taken after the run, so if the screen damaged the input and copied the damaged bytes, both sides would agree. Reading the bytes beforehand closes that. I use this helper only with small files, since reading one of the sized PDFs into memory twice would be wasteful.

The photo check is weak in another way. It accepts any length from 1 up to just below the input's length, so a one-byte photo.jpg passes today. With the new lines that same byte goes to BitmapFactory.decodeFile, which should return null for it, and the test fails. The class probably already runs with native graphics, since it writes a real JPEG through Bitmap.compress; that matters, because a fake decoder could hand back a bitmap for anything. I do not assert the dimensions, because the compressor may be free to scale and nothing here says otherwise.

Splitting must not lose what the combined test proves by accumulation. Photo and video on their own each show one record and one use, but only the sequence shows that the second run adds to the first. So I keep a test that compresses both, expects two uses and two records, and then declines a PDF and expects exactly the same state again. The original decline happens in that state, so its check survives in full and gains the use count and the outputs.

Beside it I want a decline by a guest who has not compressed anything, followed by a second start on the same screen that is accepted. After the decline the expected state is empty, and after the acceptance it is one use and one record for doc.pdf. This pins down that changing one's mind costs nothing and does not leave the screen stuck. The size test already clicks start twice on one screen, so a repeated click is an ordinary thing to ask of it.

The size limit splits into two tests. The file of exactly the limit gets the notice naming 前5页, and merely showing that notice must leave no record, no use and no output. The file one byte longer is refused with the size message, first with no uses stored and then with youkecishu set to 3. In the second state the expected count is 3, because the refusal should neither add to the stored value nor reset it.

The noisy photo moves into a small function of its own, since two tests now need it. The random seed, the 200 by 200 size and the quality of 100 stay, because they are what makes the input hard to compress and the smaller result meaningful. It registers the photo as an input like any other file, otherwise the output check would silently skip it.

The remaining risk is that the stricter checks rest on how the screen behaves after a decline or a refusal, which I infer from the comments and the existing assertions. Counting a use only on acceptance is what the PDF test's comment states, so I expect them to hold, but they still have to be run. If one fails, the screen is charging or writing when it should not, and that is what these tests ought to reveal. The only new import is BitmapFactory.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,22 @@
      */
     private fun file(name: String, size: Long = 0, bytes: ByteArray = "%PDF-1.4 small".toByteArray()) =
         File(app.cacheDir, name).apply { if (size > 0) RandomAccessFile(this, "rw").use { it.setLength(size) } else writeBytes(bytes) }
+            .also { inputs += it }
+
+    /** Every input the running case has made, so assertLeft can look for the output of each. */
+    private val inputs = mutableListOf<File>()
+
+    /**
+     * Seeded random opaque pixels make a quality-100 JPEG that compresses poorly, which leaves the
+     * screen room to come out smaller.
+     */
+    private fun photo(name: String): File {
+        val bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        val rnd = Random(1)
+        for (x in 0 until 200) for (y in 0 until 200) bmp.setPixel(x, y, rnd.nextInt() or (0xFF shl 24))
+        return File(app.cacheDir, name).apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
+            .also { inputs += it }
+    }
 
     private fun open(title: String, type: String, f: File) = Robolectric.buildActivity(PdfCompressActivity::class.java,
         Intent(app, PdfCompressActivity::class.java).putExtra("title", title).putExtra("type", type).putExtra("path", f.path)).setup().get()
@@ -78,6 +95,32 @@
     private fun press(d: AlertDialog?, b: Int) { d!!.getButton(b).performClick(); idle() }
     private fun records() = BackendServer.fileList().data!!.data
     private fun uses() = sp.getInt("youkecishu", 0)
+
+    /**
+     * Opens the screen on f, accepts the free-page notice and returns the result. The input itself
+     * must come through byte for byte; it is read whole, so this is for small files only.
+     */
+    private fun compress(title: String, type: String, f: File): File {
+        val before = f.readBytes()
+        press(start(open(title, type, f)), BUTTON_POSITIVE)
+        assertArrayEquals("input changed: " + f.name, before, f.readBytes())
+        return File(App.APP_DOWN_PATH + f.name)
+    }
+
+    /**
+     * Checks the whole outcome of a case at once: exactly the records in done, each written as
+     * name:type and in any order, count guest uses, and for every input a result in
+     * App.APP_DOWN_PATH if done names it and nothing there otherwise.
+     */
+    private fun assertLeft(count: Int, vararg done: String) {
+        assertEquals(done.sorted(), records().map { it.new_file_name + ":" + it.handle_type }.sorted())
+        assertEquals(count, uses())
+        for (f in inputs) {
+            val out = File(App.APP_DOWN_PATH + f.name)
+            if (done.any { it.substringBefore(":") == f.name }) assertTrue("no result for " + f.name, out.isFile)
+            else assertFalse("unexpected result for " + f.name, out.exists())
+        }
+    }
 
     @Test
     fun guestCompressesPdfAndFindsItInLibrary() {
@@ -89,9 +132,7 @@
         // Accepting the notice writes the result under the input's name, adds one record typed by
         // the type extra and counts one use.
         press(notice, BUTTON_POSITIVE)
-        assertTrue(File(App.APP_DOWN_PATH + "doc.pdf").isFile)
-        assertEquals(listOf("doc.pdf:pdfcompress"), records().map { it.new_file_name + ":" + it.handle_type })
-        assertEquals(1, uses())
+        assertLeft(1, "doc.pdf:pdfcompress")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val row = main.findViewById<RecyclerView>(R.id.fragment_files_rv).getChildAt(0)
@@ -99,27 +140,44 @@
     }
 
     @Test
-    fun imageReencodedSmallerVideoThroughCodecNoticeOtherButtonVipHint() {
-        // Seeded random opaque pixels make a quality-100 JPEG that compresses poorly, so the
-        // re-encoded result must come out smaller yet non-empty to pass.
-        val bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        val rnd = Random(1)
-        for (x in 0 until 200) for (y in 0 until 200) bmp.setPixel(x, y, rnd.nextInt() or (0xFF shl 24))
-        val jpg = File(app.cacheDir, "photo.jpg").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
-        press(start(open("图片压缩", "imagecompress", jpg)), BUTTON_POSITIVE)
-        val out = File(App.APP_DOWN_PATH + "photo.jpg")
+    fun imageReencodedSmallerAndStillAnImage() {
+        val jpg = photo("photo.jpg")
+        val out = compress("图片压缩", "imagecompress", jpg)
         assertTrue(out.length() in 1 until jpg.length())
+        // Smaller alone would also fit a truncated file, so the result has to decode.
+        assertNotNull(BitmapFactory.decodeFile(out.path))
+        assertLeft(1, "photo.jpg:imagecompress")
+    }
+
+    @Test
+    fun videoGoesThroughCodec() {
         val mp4 = file("movie.mp4", bytes = ByteArray(3000) { it.toByte() })
-        press(start(open("视频压缩", "videocompress", mp4)), BUTTON_POSITIVE)
-        assertArrayEquals(mp4.readBytes(), File(App.APP_DOWN_PATH + "movie.mp4").readBytes())
-        assertEquals(setOf("photo.jpg:imagecompress", "movie.mp4:videocompress"), records().map { it.new_file_name + ":" + it.handle_type }.toSet())
-        assertEquals(2, uses())
-        // the free-page notice's other button leads to the VIP hint, nothing is compressed
+        val out = compress("视频压缩", "videocompress", mp4)
+        assertArrayEquals(mp4.readBytes(), out.readBytes())
+        assertLeft(1, "movie.mp4:videocompress")
+    }
+
+    @Test
+    fun declinedNoticeCostsNothingAndCanBeAcceptedLater() {
         val a = open("PDF压缩", "pdfcompress", file("doc.pdf"))
-        // Declining the notice opens the 开通会员 dialog instead, and the record count stays at 2.
+        // The free-page notice's other button opens the 开通会员 dialog instead.
         press(start(a), BUTTON_NEGATIVE)
         assertEquals("开通会员", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        assertEquals(2, records().size)
+        assertLeft(0)
+        // The same screen still offers the notice, and accepting it counts as the first use.
+        press(start(a), BUTTON_POSITIVE)
+        assertLeft(1, "doc.pdf:pdfcompress")
+    }
+
+    @Test
+    fun resultsAddUpAndSurviveDeclinedNotice() {
+        compress("图片压缩", "imagecompress", photo("photo.jpg"))
+        compress("视频压缩", "videocompress", file("movie.mp4", bytes = ByteArray(3000) { it.toByte() }))
+        assertLeft(2, "photo.jpg:imagecompress", "movie.mp4:videocompress")
+        // Declining a third file leaves the two earlier results as they were and adds nothing.
+        press(start(open("PDF压缩", "pdfcompress", file("doc.pdf"))), BUTTON_NEGATIVE)
+        assertEquals("开通会员", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertLeft(2, "photo.jpg:imagecompress", "movie.mp4:videocompress")
     }
 
     @Test
@@ -138,17 +196,24 @@
     }
 
     @Test
-    fun pdfOver100MbRefusedUnderAndOverQuota() {
+    fun pdfOfExactly100MbGetsNotice() {
         // A file of exactly MB bytes passes the size check and gets the free-page notice with the
         // default 5 pages.
         assertTrue(msg(start(open("PDF压缩", "pdfcompress", file("limit.pdf", MB)))).contains("前5页"))
+        // Showing the notice, not yet accepted, compresses and counts nothing.
+        assertLeft(0)
+    }
+
+    @Test
+    fun pdfOver100MbRefusedUnderAndOverQuota() {
         val big = open("PDF压缩", "pdfcompress", file("big.pdf", MB + 1))
         assertTrue(msg(start(big)).contains("您的文件大小已超过100M"))
+        assertLeft(0)
         sp.put("youkecishu", 3)
         // With the quota used up the size message still appears, so the size check comes before
         // the quota check.
         assertTrue(msg(start(big)).contains("您的文件大小已超过100M"))
-        assertTrue(records().isEmpty())
+        assertLeft(3)
     }
 
     @Test
@@ -182,6 +247,6 @@
         idle()
         assertEquals(2, App.mianfeiwenjian)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertTrue(records().isEmpty())
+        assertLeft(0)
     }
 }
